GetRequest repeats itself where it handles the outcome of a request. The check for a callback followed by the failure call is written out three times, the main reply path sits a level deep with its null case far below at the end, and the same reply is turned into text again for each use. The constructor also only forwards its four arguments to a private method. Please simplify this so that failure handling lives in one place and the reply path reads straight down. Callers must notice nothing: same constructor, same callbacks, same order, same log output.

The class tells its caller about a failure from three spots: when onResponse receives a null response, when something in the try block throws, and when the listener's own onError is called. Each spot carries the same three lines, a test that httpCallBack is not null and then httpCallBack.onError(). Nothing is wrong with any one copy, but the rule that a failure goes to the callback if there is one is a single rule, and anyone who changes it has to find and alter all three.

The shape of onResponse makes this harder to see. The comment about a null body stands at the top, yet the code it describes is in the else branch at the very bottom, after the logging, the parsing, the success call and the catch. Handling null first and returning puts the comment next to what it explains and takes one level of nesting off everything else. Inside that path response.toString() is written three times, twice for logging and once for Gson, so I hold the text in a local called json and use it in all three.

The constructor has a similar redundancy. It takes four arguments and passes the same four to init, whose parameter list is identical. The assignments can sit in the constructor itself. Its signature stays as it is, which matters because NetworkTest builds the request with a URL, an empty map, NoteListVo.class and a callback, and that expression must keep compiling and sending. The header comment at the top of the file describes init by name, so that sentence has to speak of the constructor instead.

For the failure rule I choose a small private method, reportFailure, which does the null test and the call. One alternative is to have onResponse call the listener's onError, but that method takes an ANError and reads anError.getResponse() for its log line, so I would have to invent an error object and would produce a log entry that does not appear today. Another is to substitute a do-nothing callback when none is given, which would require implementing HttpCallBack here and tie this class to everything that type declares. The private method has neither drawback. Its name also differs from the listener's methods, so a call from inside the anonymous class reaches the enclosing object.

The try block needs care. Today an exception thrown by onSuccess is caught and leads to onError, and only afterwards is the stack trace printed. I keep onSuccess inside the try and keep reportFailure ahead of e.printStackTrace(), so both the behaviour and the order hold. The null case is outside the try now and stays outside it. Building the text moves before the try, but that is not a new risk: the two logging lines already call toString() there, so a failure in it would escape at the same point as before.

Take a response of {"code":0} with a response class and a callback. Under the present lines the text {"code":0} goes to writeLog with the tag json, then to the info log as http:{"code":0}, then through Gson, and onSuccess receives the response and the parsed object. Under the new lines the same text reaches the same three places in the same order, from one conversion. If onSuccess then throws, the callback gets onError once in both versions, followed by the stack trace.

Now take a null response. At present the condition is false, the else branch runs, and onError is called once with nothing logged in this method. Afterwards reportFailure makes that one call and the method returns before any text is built or logged. With a null callback, all three failure routes do nothing towards the caller, before and after. When responseClass is null, t remains null and onSuccess is still called with it.

A test should pin the callbacks rather than the structure: a good reply gives one onSuccess and no onError, a reply that Gson cannot fit to the class gives only onError, and a callback that throws in onSuccess sees onSuccess and then onError. An error from the listener should give exactly one onError, and a request built with no callback should finish quietly on that route too. Whether the existing tests already cover the throwing callback still has to be checked, and it is the case I would add first, because it is the easiest to break when moving lines around a try block.

@@ -1,6 +1,6 @@
 /*
  * Sends one GET without a token as soon as it is constructed and reports the result through
- * HttpCallBack. init stores the arguments, builds headers with needToken false and calls post.
+ * HttpCallBack. The constructor stores the arguments, builds headers with needToken false and calls post.
  * post adds query parameters and headers, then parses the JSON reply into responseClass with Gson.
  * The url is used exactly as given, without Config.BASE_URL, and a rejected token is not
  * refreshed.
@@ -37,10 +37,6 @@
      * Construction itself sends the request; there is no separate send call.
      */
     public GetRequest(String url, Map<String, String> requestParam, Class<T> responseClass, HttpCallBack httpCallBack) {
-        init(url, requestParam, responseClass, httpCallBack);
-    }
-
-    private void init(String url, Map<String, String> requestParam, Class<T> responseClass, HttpCallBack httpCallBack) {
         this.url = url;
         headParam = baseRequestHeader(false);
         this.responseClass = responseClass;
@@ -64,37 +60,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null body counts as a failure and goes to onError.
-                if (response != null) {
-                    LibLogUtil.writeLog(response.toString(), "json");
-                    LibLogUtil.i("http:" + response.toString());
-                    T t = null;
+                if (response == null) {
+                    reportFailure();
+                    return;
+                }
+                String json = response.toString();
+                LibLogUtil.writeLog(json, "json");
+                LibLogUtil.i("http:" + json);
+                T t = null;
 
-                    try {
-                        if (responseClass != null) {
-                            t = new Gson().fromJson(response.toString(), responseClass);
-                        }
-                        if (httpCallBack != null) {
-                            httpCallBack.onSuccess(response, t);
-                        }
-                    } catch (Exception e) {
-                        if (httpCallBack != null) {
-                            httpCallBack.onError();
-                        }
-                        e.printStackTrace();
+                try {
+                    if (responseClass != null) {
+                        t = new Gson().fromJson(json, responseClass);
                     }
-                } else {
                     if (httpCallBack != null) {
-                        httpCallBack.onError();
+                        httpCallBack.onSuccess(response, t);
                     }
+                } catch (Exception e) {
+                    reportFailure();
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 LibLogUtil.e("http:" + anError.getResponse());
-                if (httpCallBack != null) {
-                    httpCallBack.onError();
-                }
+                reportFailure();
             }
 
         });
@@ -114,4 +105,10 @@
             getRequestBuilder.addHeaders(headParam);
         }
     }
+
+    private void reportFailure() {
+        if (httpCallBack != null) {
+            httpCallBack.onError();
+        }
+    }
 }
